The client spell-check test only ever sends a text with one misspelt word, "helo world", so it never shows that a text with several mistakes comes back with a result for each of them. A host that stopped at the first unknown word, or attached suggestions to the wrong word, would still pass. Please cover a text with two different misspelt words and a correct one between them, and check that each misspelt word is flagged once with its own suggestion and the correct word is not flagged. Everything checked for the single-word text today must still be checked.

The client side of this class rests on one text. The event carries "helo world", the dictionary file holds hello and world, and the assertions expect exactly one result, for "helo", whose suggestions contain "hello". That pins the basic round trip, but Results is an array, and a single-element case says little about how the array is filled.

Two plausible faults slip through. If the check gave up after the first unknown word, "helo world" would still yield one result and every assertion would hold. If suggestions were collected against the wrong word, there would be no second flagged word to reveal it. Both matter to a user, since a text being checked commonly has more than one mistake, and the client needs to know which suggestions belong to which word.

The text I want is "helo world wurld". With the present dictionary, "helo" and "wurld" are absent and "world" is present, so I expect two results. The correct word sits between the two wrong ones on purpose: the check has to pass over it and carry on. No new dictionary entry is needed, because "wurld" is one letter away from "world", much as "helo" is one letter away from "hello". Whether the suggestion engine offers "world" for it depends on its own matching rules; it probably does, given how close the words are, but the first run has to confirm that.

The present test method does everything inline: it opens the session, builds the event, waits for the reply, and then asserts on the results while the socket is still open. Copying all that for a second text would double the protocol handling for the sake of one different string. Instead I turn the existing body into a private helper, check, which takes the text and returns the reply. The only thing that varies is Param1, so that becomes the parameter. The object ID stays at 7 and its assertion stays inside the helper, so both texts verify the echo.

I could instead send the second event over the session already open in the existing test. That saves a login, but then one test covers two questions, and a failure on the first text hides the outcome of the second. Separate tests with their own sessions give clearer failures, and the existing test name keeps its meaning. The price is that two logins now reach the same host during the class. I expect the host to accept them one after the other, since each session sends the 203 command before its socket closes, but that remains to be checked on a run.

Moving the result assertions out of the helper has a small side benefit. Today a wrong result count throws before the 203 command is sent, so a failing run leaves the session without it. With the assertions in the callers, the command goes out whenever a reply with the right object ID arrives, and only then are the results judged.

For the suggestions I want a second helper, assertSuggested, that finds the result by its Word rather than by its position. The order of results is probably that of the text, but nothing in these lines promises it, and the new test has no need to fix it. So the two-mistake test asserts a length of 2 and then asks for "hello" under "helo" and "world" under "wurld". Together these pin the set: with two results, one matching each word, there is no room for a duplicate or for the correct "world" to be flagged. The existing test keeps its direct assertion that Results[0].Word is "helo", so it loses nothing.

In concrete terms, take a host that stops at the first mistake. For "helo world" it returns one result for "helo", and the present assertions pass. For "helo world wurld" it again returns one result, and the new test fails on the count, 2 expected against 1. Now take a host that flags both words but files both sets of suggestions under "helo", leaving "wurld" with none. The count is right, yet the lookup for "wurld" gathers an empty list, and the test fails with the message "wurld: []".

The failure message deserves that small addition. At present it is just the list of suggestions, which is enough while only one word is ever looked up. With two words in play, a bare list would not say which one was missed, so the misspelt word goes in front. I do not assert that "world" is absent from the suggestions for "helo": how generous the engine is with its offers is its own business, and a broad list is not a fault.

Two comments have to follow. The one beside the dictionary calls "helo" the word the check flags, which no longer covers everything once "wurld" is used too. The header describes a first and a second test, and that count goes stale, so it should speak of the client tests together and of the remaining direct call separately. Each client test keeps the 120000 millisecond limit, because each now waits on a login and a reply of its own.

@@ -1,9 +1,9 @@
 /*
  * Tests spell checking end to end on an embedded host. startHost writes a two-word dictionary file
  * and builds a release whose default locale is en_GB. It points the settings' en_GB dictionary at
- * that file and the en_US dictionary at a path that does not exist. The first test logs in and
- * starts a session using WindowsClientTest's helpers, sends a spell-check client event and reads
- * messages until the spell-check reply comes. The second test calls SpellCheckManager directly for
+ * that file and the en_US dictionary at a path that does not exist. The client tests each log in,
+ * start a session using WindowsClientTest's helpers, send a spell-check client event and read
+ * messages until the spell-check reply comes. The other test calls SpellCheckManager directly for
  * en_US and expects the missing dictionary to be reported.
  */
 package com.norlabex.pk.comms;
@@ -58,7 +58,8 @@
 	@BeforeClass
 	public static void startHost() throws Exception
 	{
-		// One word per line; "helo" is deliberately absent, so it is the word the check flags.
+		// One word per line; "helo" and "wurld" are deliberately absent, so they are the words the
+		// checks flag.
 		dictionary = File.createTempFile("words", ".dic");
 		Files.write(dictionary.toPath(), "hello\nworld\n".getBytes(StandardCharsets.UTF_8));
 		jar = File.createTempFile("release", ".jar");
@@ -98,6 +99,45 @@
 	@Test(timeout = 120000)
 	public void misspeltWordGetsTheDictionarysSuggestion() throws Exception
 	{
+		// Of the two words only "helo" is missing from the dictionary, so exactly one result is
+		// expected.
+		SPELL_CHECK_Transportable reply = check("helo world");
+		assertEquals(1, reply.Results.length);
+		assertEquals("helo", reply.Results[0].Word);
+		assertSuggested(reply, "helo", "hello");
+	}
+
+	@Test(timeout = 120000)
+	public void eachMisspeltWordGetsItsOwnSuggestion() throws Exception
+	{
+		// The correct word between the two misspelt ones must neither be flagged nor end the check.
+		SPELL_CHECK_Transportable reply = check("helo world wurld");
+		assertEquals(2, reply.Results.length);
+		assertSuggested(reply, "helo", "hello");
+		assertSuggested(reply, "wurld", "world");
+	}
+
+	/** Fails unless the reply flags the misspelt word and offers the expected one for it. */
+	private static void assertSuggested(SPELL_CHECK_Transportable reply, String misspelt, String expected)
+	{
+		List<String> suggested = new ArrayList<String>();
+		for (int i = 0; i < reply.Results.length; i++)
+		{
+			if (misspelt.equals(reply.Results[i].Word))
+			{
+				for (SPELL_CHECK_WORD_Transportable word : reply.Results[i].SuggestedWords)
+				{
+					suggested.add(word.Suggestion);
+				}
+			}
+		}
+		// The failure message lists the suggestions, so a miss shows what was offered instead.
+		assertTrue(misspelt + ": " + suggested, suggested.contains(expected));
+	}
+
+	/** Checks the text over a session of its own and returns the host's spell-check reply. */
+	private static SPELL_CHECK_Transportable check(String text) throws Exception
+	{
 		// login asserts an HTTP 200 reply. Its Kernel header is a URI giving the host and port of
 		// the session socket.
 		URI kernel = new URI(login(host).getHeaderField("Kernel"));
@@ -114,9 +154,7 @@
 			event.EventType = 31;
 			// The object ID is echoed back in the reply, as the assert below checks.
 			event.ObjectID = 7;
-			// Of the two words only "helo" is missing from the dictionary, so exactly one result
-			// is expected.
-			event.Param1 = "helo world";
+			event.Param1 = text;
 			send(out, event);
 			SPELL_CHECK_Transportable reply = null;
 			// Each message is an int length followed by that many bytes holding one block.
@@ -136,18 +174,9 @@
 				}
 			}
 			assertEquals(7, reply.ObjectID);
-			assertEquals(1, reply.Results.length);
-			assertEquals("helo", reply.Results[0].Word);
-			List<String> suggested = new ArrayList<String>();
-			for (SPELL_CHECK_WORD_Transportable word : reply.Results[0].SuggestedWords)
-			{
-				suggested.add(word.Suggestion);
-			}
-			// The list of suggestions is the failure message, so a miss shows what was offered
-			// instead.
-			assertTrue(suggested.toString(), suggested.contains("hello"));
 			// Sent before the socket closes, as the other session tests in this document do.
 			send(out, command(203, null, null));
+			return reply;
 		}
 	}
 
